The end-card thumbnail can only be chosen when the player view is constructed. Once an image is decoded it is reused for good, so the hosting activity cannot switch to a different thumbnail file later. Callers should be able to supply a new thumbnail path, via a public `setThumbnailPath`, that the next end card uses.

Today `thumbnailPath` is assigned only in the constructor, and `showEndCard` decodes that file into `thumbnailView` the first time a file exists there. It then sets `thumbnailShown` to true, and the field comment states plainly that nothing ever resets it. So if the activity learns of a better image after the view exists, it has no way to show it. Passing it into the surface does not help, because the view never reads that value for the end card.

I want a small public setter on the view that replaces `thumbnailPath`. When the path really changes, it also clears `thumbnailShown`, so the next `showEndCard` goes through its existing decode branch. Those checks are `!thumbnailShown`, a non-empty path, and `thumbnailFile.exists()`. I prefer this to re-reading the file on every `showEndCard`, because the current caching is deliberate and cheap. `reset` is also documented to keep the decoded image, so I leave `reset` untouched. The setter only invalidates the cache when there is a reason to.

Take a path equal to the current one, including both being null. In that case the setter does nothing, so a repeated call does not cause a second decode. A null or empty new path clears `thumbnailShown`. The next `showEndCard` then skips decoding and hides the thumbnail. A new path whose file is missing makes `showEndCard` set a null bitmap and keep the thumbnail invisible. The setter does not touch `thumbnailView` directly, so an end card that is already visible keeps its old image until `showEndCard` runs again. That matches how the rest of the class defers drawing to `showEndCard`. The comments on both fields are no longer true and need mending. The comment saying `showLastFrame` does not feed `thumbnailPath` stays accurate.

Here is an example. The view is built with "/t/a.jpg" and `showEndCard(true)` shows a.jpg. Today, nothing the caller does can make a later `showEndCard` show b.jpg. With the setter, `setThumbnailPath("/t/b.jpg")` resets the flag, and the next `showEndCard(true)` decodes and shows b.jpg. Calling `setThumbnailPath("/t/a.jpg")` while a.jpg is current leaves `thumbnailShown` true and causes no decode. A test should pin down both cases, plus the case of a null path, which hides the thumbnail.

@@ -44,14 +44,14 @@
     private ImageView thumbnailView;
     private VideoSurface videoView;
     /**
-     * Becomes true only once a thumbnail file has been decoded into thumbnailView, so later
-     * showEndCard calls reuse the image instead of decoding it again; nothing sets it back to
-     * false after that.
+     * Becomes true once a thumbnail file has been decoded into thumbnailView, so later
+     * showEndCard calls reuse the image instead of decoding it again; only setThumbnailPath with a
+     * different path sets it back to false.
      */
     private boolean thumbnailShown;
     /**
-     * Set only in the constructor; the path captured by showLastFrame goes to the surface, not
-     * here.
+     * Set in the constructor and by setThumbnailPath; the path captured by showLastFrame goes to
+     * the surface, not here.
      */
     private String thumbnailPath;
     /**
@@ -318,6 +318,21 @@
     }
 
     /**
+     * エンドカードに表示するThumbnailファイルのPathを差し替える
+     * @param path 新しいThumbnailファイルのPath
+     */
+    public void setThumbnailPath(String path) {
+        if (path == null ? thumbnailPath == null : path.equals(thumbnailPath)) {
+            return;
+        }
+
+        thumbnailPath = path;
+        // A different path makes the next showEndCard decode the new file instead of reusing the
+        // image already in thumbnailView.
+        thumbnailShown = false;
+    }
+
+    /**
      * サムネイルとVideoViewの表示を行う。
      * @param showThumbnail コントローラーに渡すフラグ
      */
